The deletion helpers in FileUtil give callers no way to know what happened. deleteFolder logs and swallows every failure. deleteAllFiles returns nothing. clearTempFiles does not say whether it removed any stale .tmp files or none at all. A caller that clears a download directory before reusing it cannot tell whether anything was left behind.

deleteFolder and deleteAllFiles should report whether the removal fully succeeded. clearTempFiles should report how many files it actually deleted. Existing calls that ignore the result must keep compiling and deleting the same things. Each nested directory should be walked once, not twice.

Today deleteFolder, deleteAllFiles and clearTempFiles are all void. deleteFolder wraps its work in a catch that prints "删除文件夹操作出错" and logs the exception. Its comment admits that "callers get no failure signal". deleteAllFiles ignores the boolean from every File.delete it makes. clearTempFiles deletes matching files silently, so "nothing was old enough" looks the same as "three files went". A caller that empties a directory to reuse it is left checking the disk itself. I want these methods to return the answer they already have on hand.

Changing the return types from void to boolean and int is source compatible for statement calls. Existing calls such as FileUtil.clearTempFiles(dir.getPath()) and FileUtil.deleteFolder(dir.getPath()) ignore the result, so they still compile and still delete exactly what they deleted before. Callers compiled against the old signatures would need recompiling. The rest of the program is probably built together, so I accept that. I keep the names and parameters unchanged.

For deleteFolder, the useful question is whether the path is gone once the call finishes. It is not whether every single delete call returned true. So I keep its shape, emptying first and then calling file.delete(), and return whether the File still exists. The catch block keeps its message and logging and now returns false. A null path therefore still ends up in that catch, through new File(null), and is logged exactly as today. The new part is that it reports false.

There is one trap here. new File("") never exists, so a plain !exists() check would report success for an empty string even though nothing was deleted. I guard with file.getPath().length() > 0 and make that case false. A path that never existed is reported as gone, which matches the wording of the result. deleteFolder on a regular file still deletes it, as now, because deleteAllFiles returns early for non-directories and file.delete() then removes the file.

For deleteAllFiles, I first thought of folding each child's delete result into a running boolean. That misses entries that are neither a file nor a directory, such as a dangling link. The loop deliberately skips those, and they keep the directory non-empty. The authoritative answer is simpler: after the pass, list the directory again and return true only if that listing is non-null and has length zero. This stays honest whatever kind of entry survived.

The early returns for a blank path, a missing path or a non-directory become false. In those cases nothing was emptied, and the javadoc and a comment say so.

file.list() can return null on an I/O error or when the directory is unreadable. Today that becomes a NullPointerException at tempList.length. When deleteAllFiles is called straight, that exception escapes. When it is reached through deleteFolder, it is caught and logged as a generic failure. Since the method is now defined by its result, I check for null, warn with the same "delAllFile() --" prefix the method already logs with, and return false. deleteFolder then still tries file.delete() on the directory, which fails on a non-empty one, and reports false. The same null check goes into clearTempFiles, which returns 0 there instead of throwing.

The second weakness is inside the deleteAllFiles loop. For a subdirectory it calls deleteAllFiles(child) and then deleteFolder(child). deleteFolder begins by calling deleteAllFiles(child) again. The first call already emptied the child, so the second lists an empty directory and does nothing. This is not catastrophic, but every directory is listed twice. It also makes a single per-child result awkward, because two calls each produce an answer about the same child.

I collapse this into one deleteFolder(temp.getPath()) call, which empties and then removes the child. The mutual recursion the file header describes still holds: deleteAllFiles calls deleteFolder, which calls deleteAllFiles. The stale comment about emptying "again" has to be rewritten, and I note in the header that each directory is visited once.

Passing temp.getPath() instead of path + "/" + tempList[i] also drops the hard-coded slash. temp is built earlier in the loop with File.separator and already avoids a doubled separator when path ends in one. On Android the separator is "/", so the files reached are the same.

The branches on temp stay as they are: isFile deletes, isDirectory recurses, anything else is left alone. I deliberately do not widen the else into a plain temp.delete(), because that would start removing entries the current code never touches. Such leftovers simply show up as false through the final listing.

For clearTempFiles the result is a count. The early exits for a blank path, a missing path and a non-directory return 0, the last two keeping their existing warn messages. In the loop, a successful temp.delete() increments a counter. A failed one now logs a warning naming the entry and is not counted. That log line sits in the method's existing "clearAllRubishFile() --" style. The filter stays exactly as written: the name must end in ".tmp", the entry must be a regular file that exists, and it is only deleted when now - lastModified is greater than 24 * 3600 * 1000, so exactly 24 hours old is kept. The method returns the counter from the else branch, which is the only path that reaches the loop. The method gets a short javadoc in the file's style, because there is now a return value to describe.

Two examples show the difference. Take a directory holding a.tmp modified two days ago, b.tmp modified an hour ago and c.txt. Today clearTempFiles deletes a.tmp and returns nothing. Afterwards it deletes the same a.tmp and returns 1. If a.tmp cannot be deleted, it returns 0 and logs a warning.

Now take deleteFolder on "/x/d", where d holds sub/f.txt. Today d's listing leads to deleteAllFiles("/x/d/sub"), which deletes f.txt. Then deleteFolder("/x/d/sub") lists sub a second time, deletes it, and finally d is deleted, with no result. Afterwards sub is handed to deleteFolder once, f.txt and sub are removed, d's final listing is empty, d is deleted and the call returns true.

A test should pin down several things: that deleteFolder returns true for a nested tree and false for the empty string, and that deleteAllFiles returns false for a path that is a plain file and leaves that file in place. For clearTempFiles it should check the count for a mix of old and fresh .tmp files, with setLastModified used to age one of them. Existing statement calls should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for an Android app. They extract a zip archive into a directory while
  * refusing entries that resolve outside it, check free space on external storage or /data, and
- * launch the package installer for an APK. They also delete directory contents recursively, purge
- * day-old .tmp files, and read localized strings from bundled properties resources. unzip passes
- * every entry path through resolveEntry, and deleteFolder and deleteAllFiles call each other to
- * remove nested directories from the bottom up.
+ * launch the package installer for an APK. They also delete directory contents recursively and
+ * report whether anything was left behind, purge day-old .tmp files and report how many went, and
+ * read localized strings from bundled properties resources. unzip passes every entry path through
+ * resolveEntry, and deleteFolder and deleteAllFiles call each other to remove nested directories
+ * from the bottom up, each directory being visited once.
  */
 package unnamed;
 
@@ -174,17 +175,21 @@
 	 *
 	 * @param path
 	 *            文件夹完整绝对路径
-	 */
-	public static void deleteFolder(String path) {
-		// Empties the directory first because File.delete fails on a non-empty directory. Any
-		// exception is logged and swallowed, so callers get no failure signal.
+	 * @return 调用结束后该路径已不存在时返回true
+	 */
+	public static boolean deleteFolder(String path) {
+		// Empties the directory first because File.delete fails on a non-empty directory. The
+		// result is whether the path is gone afterwards, so a path that never existed gives true.
+		// An empty path names nothing and gives false; any exception is logged and gives false.
 		try {
 			deleteAllFiles(path); // 删除完里面所有内容
 			File file = new File(path);
 			file.delete(); // 删除空文件夹
+			return file.getPath().length() > 0 && !file.exists();
 		} catch (Exception e) {
 			System.out.println("删除文件夹操作出错");
 			LogUtil.printException(e);
+			return false;
 		}
 	}
 	
@@ -194,17 +199,24 @@
 	 *
 	 * @param path
 	 *            文件夹完整绝对路径
-	 */
-	public static void deleteAllFiles(String path) {
+	 * @return 文件夹已被清空时返回true
+	 */
+	public static boolean deleteAllFiles(String path) {
 		LogUtil.debug(tag, "delAllFile() -- the path is:" + path);
+		// false means nothing could be emptied (blank path, missing path, not a directory or an
+		// unreadable listing) or that some entry survived; true means the directory is now empty.
 		if (path == null || "".equals(path.trim())) {
-			return;
+			return false;
 		}
 		File file = new File(path);
 		if (!file.exists() || !file.isDirectory()) {
-			return;
+			return false;
 		}
 		String[] tempList = file.list();
+		if (tempList == null) {
+			LogUtil.warn(tag, "delAllFile() -- cannot list the directory:" + path);
+			return false;
+		}
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			if (path.endsWith(File.separator)) {
@@ -215,30 +227,44 @@
 			if (temp.isFile()) {
 				temp.delete();
 			}
-			// Subdirectories are emptied recursively and then removed through deleteFolder, which
-			// empties them again before deleting.
+			// A subdirectory is handed to deleteFolder once, which empties it and then removes it.
 			if (temp.isDirectory()) {
-				deleteAllFiles(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				deleteFolder(path + "/" + tempList[i]);// 再删除空文件夹
-			}
-		}
-	}
-	
-	
-	public static void clearTempFiles(String path) {
+				deleteFolder(temp.getPath());// 先删除文件夹里面的文件，再删除空文件夹
+			}
+		}
+		// Listing again is the authoritative answer: it also catches entries that are neither a
+		// file nor a directory, which the loop leaves in place.
+		String[] remaining = file.list();
+		return remaining != null && remaining.length == 0;
+	}
+	
+	
+	/**
+	 * 清除指定文件夹下超过一天的.tmp临时文件
+	 *
+	 * @param path
+	 *            文件夹完整绝对路径
+	 * @return 实际删除的文件个数
+	 */
+	public static int clearTempFiles(String path) {
 		LogUtil.debug(tag, "clearAllRubishFile() -- the path is:" + path);
 		if (path == null || "".equals(path.trim())) {
-			return;
+			return 0;
 		}
 		File file = new File(path);
 		if (!file.exists()) {
 			LogUtil.warn(tag, "clearAllRubishFile() -- the file is not exist");
-			return;
+			return 0;
 		} else if (!file.isDirectory()) {
 			LogUtil.warn(tag, "clearAllRubishFile() -- the file is not a directory");
-			return;
+			return 0;
 		} else {
 			String[] tempList = file.list();
+			if (tempList == null) {
+				LogUtil.warn(tag, "clearAllRubishFile() -- cannot list the directory");
+				return 0;
+			}
+			int deleted = 0;
 			File temp = null;
 			String s = null;
 			Long lastModified = null;
@@ -256,8 +282,14 @@
 				if (!temp.isFile() || !temp.exists() || now - lastModified <= 24 * 3600 * 1000) {
 					continue;
 				}
-				temp.delete();
-			}
+				// Only deletions that succeed are counted; a failed one is logged and skipped.
+				if (temp.delete()) {
+					deleted++;
+				} else {
+					LogUtil.warn(tag, "clearAllRubishFile() -- cannot delete:" + s);
+				}
+			}
+			return deleted;
 		}
 	}
 
